The month and day boards on the CRS home screen are not renewed when the user comes back to it. Both returning to the app and switching back to this screen only trigger the app update check, so someone who left the screen open can read old figures, or after midnight yesterday's figures, as if they were current. When the screen comes back into view and its board figures are ten minutes old or more, or were requested on an earlier calendar day, both boards should reload with the filter currently in use. Quick returns should cause no extra board requests.

The fragment has two moments at which the user returns to it: `onResume`, and `onHiddenChanged` with `hidden` false. At present both do the same single thing, which is to call `AppUpdateUtils.getInstance().requestUpdate()`. Neither touches the boards, and nothing records when the boards were last requested, so the screen has no means of telling fresh figures from old ones. That matters most for the day board, because its figures belong to one particular date.

The natural place to record the time is `getDataBoardData`, since it issues both `getMonthArrive` and `getDayManagerMonitor` with the same four ids. If I set a timestamp there, every load that goes through this function counts, including one caused by a changed filter. Reloading through the same function also passes the current ids on, so a region the user has picked stays in force.

I could run the full `refreshData` on return instead, but that also fetches the menu, information feed, red points and KPI, and the need here is only about the two boards. Reloading on every `onResume` would be simpler still, but it would send two requests each time the user closes a page opened from here. An age limit avoids that. I choose ten minutes, kept in a named constant so it is easy to adjust.

Age alone is not enough, though. Suppose the boards are requested at 23:57 and the user returns at 00:02. The age is 300,000 ms, below the limit of 600,000 ms, yet the day board belongs to the previous date. `DateUtils.isToday` on the stored time returns false in that case, so the reload happens anyway. For ordinary daytime use, a request at 9:00 and a return at 9:04 give an age of 240,000 ms and no board request, while a return at 9:25 gives 1,500,000 ms and reloads both boards. Under the present code all three returns lead only to the update check.

The calendar check needs wall-clock time, so I store `System.currentTimeMillis()` and use it for the age as well. The device clock can be set back, which makes the age negative. Testing whether the age lies outside the range from 0 up to, but not including, the limit treats a negative age as stale, and the reload then stores a sensible time again. The same range means that an age of exactly ten minutes reloads, which matches the wording of the request.

Two conditions on the screen itself matter. `mCanRequest` is documented as the master gate for every presenter request, so the new check must respect it; the first `onResume` probably comes before the gate opens and must stay silent. A hidden fragment also still receives `onResume` together with its activity, so I check `isHidden` there and leave the reload to `onHiddenChanged` once the screen is shown. If both callbacks arrive close together, the first one has already renewed the timestamp and the second finds the boards fresh.

The timestamp marks the start of a request, not its success. This prevents a second pair of requests while the first is still running, but a failed load is not retried on return until the limit passes or the date changes. I accept that, because stamping on arrival would need separate tracking for two independent responses. The activity that holds this fragment calls `changeGroup`, `updateKpiArriveUI`, `setHeader` and `onCompleted`, and none of those signatures change. The update check stays in both callbacks as it is, and the comment on `onHiddenChanged` has to mention the boards too.

Tests should pin down that a return just under ten minutes sends no board request, that one at exactly ten minutes sends both with the current ids, and that crossing midnight reloads at any age. They should also cover a closed gate, a resume while hidden, and a clock that has been set back.

@@ -5,7 +5,8 @@
  * Results come back through the ICRSHomeView overrides, which render them into views looked up by
  * id on every access. Two flags gate all requests: changeGroup must open mCanRequest first, and
  * updateKpiArriveUI controls the KPI request. The four filter id strings are shared by the
- * attachments defaults, the filter dialog, reset and both board requests.
+ * attachments defaults, the filter dialog, reset and both board requests. Coming back to the
+ * screen also reloads the two boards when their figures are out of date.
  */
 package com.beldavik.pms.home.fragment.crs
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +69,18 @@
 @SensorsDataFragmentTitle(title = "CRS主页")
 class CRSHomeFragment : MvpBaseFragment<ICRSHomeView, CRSHomePresenter>(), ICRSHomeView,
     OnRefreshListener, DataFilterDialog.OnSelectedListener {
+    companion object {
+        /**
+         * Age in milliseconds from which the month and day boards are reloaded on return.
+         */
+        private const val BOARD_MAX_AGE_MS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Wall-clock time of the last month and day board request, 0 before the first one. Wall-clock
+     * time is needed because the day board also goes out of date at midnight.
+     */
+    private var mBoardRequestTime = 0L
     /**
      * Master gate for every presenter request. It stays false until changeGroup sets it, so a
      * pull-to-refresh before that only closes the refresh indicator.
@@ -148,9 +162,11 @@
 
     /**
      * Both boards take the same four ids, so any filter change reloads both. Null ids are passed
-     * through as null.
+     * through as null. The time is stored when the requests start, so a return to the screen while
+     * they are still running does not send them again.
      */
     private fun getDataBoardData() {
+        mBoardRequestTime = System.currentTimeMillis()
         presenter.getMonthArrive(businessDepartmentId, warRegionId, operationRegionId, hotelId)
         presenter.getDayManagerMonitor(
             businessDepartmentId,
@@ -161,19 +177,42 @@
     }
 
     /**
-     * A hide/show toggle does not go through onResume, so the update check is also requested each
-     * time the fragment becomes visible again.
+     * A hide/show toggle does not go through onResume, so the update check and the reload of
+     * outdated boards are also done each time the fragment becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             AppUpdateUtils.getInstance().requestUpdate()
+            reloadOutdatedBoards()
         }
     }
 
     override fun onResume() {
         super.onResume()
         AppUpdateUtils.getInstance().requestUpdate()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged covers it later.
+        if (!isHidden) {
+            reloadOutdatedBoards()
+        }
+    }
+
+    /**
+     * Reloads only the month and day boards, with the current filter. Does nothing while the
+     * request gate is closed or the figures are still recent.
+     */
+    private fun reloadOutdatedBoards() {
+        if (mCanRequest && isBoardDataOutdated()) {
+            getDataBoardData()
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back; it counts as outdated as well.
+     */
+    private fun isBoardDataOutdated(): Boolean {
+        val age = System.currentTimeMillis() - mBoardRequestTime
+        return !DateUtils.isToday(mBoardRequestTime) || age !in 0L until BOARD_MAX_AGE_MS
     }
 
     /**
